The bind method in the main screen's view holder tracks lookup failures by hand. A mutable id variable, a labelled block and three break statements carry the failing id out to a shared error path. Adding or reordering a view means repeating this and keeping id in step by hand. Each required view should take one plain lookup. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a mutable int id and opens a block labelled missingId. For each of btnSettings, progressBar and webView it does three things: it assigns the resource id to id, calls ViewBindings.findChildViewById, and leaves the block with break missingId if the result is null. If all three lookups succeed, it casts the root to FrameLayout and returns the new holder. If any lookup fails, control falls out of the block. It then resolves the still-held id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block exists only to explain that id keeps the value of the failed lookup. That is the weak spot. Correctness depends on every lookup assigning id before it searches. The pattern has to be copied exactly for any new view, and a missed assignment would silently report the wrong id.

I want each view to cost one line. I will add a private generic helper that takes the root and an id, calls findChildViewById, and, when the result is null, builds and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's variable. With the helper in place, bind becomes three typed assignments and the return, so the labelled block, the id variable and its comment go away. I keep the failure inside the helper rather than returning null and checking in bind. Checking in bind would bring back one null check per view, which is the repetition I am trying to remove.

Behaviour must not move. The lookups still run in the same order: btnSettings, then progressBar, then webView. The first missing one still throws before any later lookup happens. Take a root that has btnSettings but no progressBar. The present code sets id to R.id.progressBar, breaks, and throws "Missing required view with ID: " followed by the resource name of R.id.progressBar, and it never looks for webView. The new code finds btnSettings, the helper fails on R.id.progressBar and throws the identical message, and webView is again never looked up. For a complete root, both versions return a holder with the three views. The FrameLayout cast stays at the return, so a root of the wrong type still gets a ClassCastException only after all three children are found, as it does now, and the comment on that cast remains accurate. A child with the wrong class still fails at the typed assignment in bind, as before, because the generic result is checked there in both versions.

No caller changes. The bind signature is the same, and inflate still calls bind, so the main activity's inflate(layoutInflater) and the settings test's inflate(inflater) get the same object. The header comment still holds: bind looks up children by id in a fixed order and builds the holder only when all three are present.

A test should pin down the message for a missing progressBar, and should check that a root missing btnSettings reports that id rather than a later one.

@@ -66,27 +66,22 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup jumps out of this labelled block with id still holding the id not
-        // found; if progressBar is absent, id equals R.id.progressBar when the message is built.
-        missingId:
-        {
-            id = R.id.btnSettings;
-            ImageButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings == null) break missingId;
+        // Lookups run in this order; the first missing view stops the rest and is reported.
+        ImageButton btnSettings = requireChild(rootView, R.id.btnSettings);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        WebView webView = requireChild(rootView, R.id.webView);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new ActivityMainBinding((FrameLayout) rootView, btnSettings, progressBar, webView);
+    }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
-
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new ActivityMainBinding((FrameLayout) rootView, btnSettings, progressBar, webView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
